Editing a company entry on the personal card loses work when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. Company, department, title and description come back, but any employed or departure date the user picked goes back to the stored value, or to empty for a new entry. On an existing entry the record is also read again from the database, and the focus and keyboard jump back to the company field. Unsaved date edits should survive recreation, and the unsaved-changes prompt should still fire for them.

When the activity starts, onCreate reads EXTRA_ROW_ID. If it is positive, onCreate runs a content resolver query on ProviderSyncHelper.ContactsDataColumns.CONTENT_URI. From the first row it fills the baseline fields savedCompany, savedDepartment, savedTitle, savedEmployedDate, savedDepartureDate, companyId, description, active and uniqueId, and it sets the working dates employedDate and departureDate from DATA13 and DATA14. It then writes the values into the views with fillEditText and setChecked. None of this looks at the Bundle it is given. The activity has no onSaveInstanceState either, so a recreated instance starts with only its field defaults and whatever the database holds.

The framework puts back part of the screen by itself. EditText and AutoCompleteTextView freeze their text, so companyEdit, departmentEdit, titleEdit and descriptionEdit return with what the user typed, after onCreate has run. The CheckBox restores its checked state too. The dates behave differently. They exist in two places: the String fields employedDate and departureDate, which save(), hasChanges() and the pickers in onClick use, and the plain TextViews employedDateView and departureDateView, which do not freeze their text. After recreation both go back to whatever onCreate gives them.

Two cases show the effect. Take a new entry with rowId of -1. The user checks inJobCheck, picks an employed date so that employedDate holds a non-empty string and the label shows it, and then rotates the device. The new instance has employedDate equal to "" and an empty label, while the check box comes back checked. Pressing save now fails with the "must" toast naming the employed date, because save() sees inJobCheck.isChecked() true and employedDate empty. Now take an existing row whose DATA13 is non-empty. The user changes only the employed date and rotates. onCreate reads DATA13 again into both savedEmployedDate and employedDate, so CloudUtil.isSameDate in hasChanges() compares equal. If nothing else changed, the back button finishes without the confirmDiscard dialog, and the edit is lost without any prompt.

There is a smaller problem at the end of onCreate. tempCompany is read before the framework has put the text back, so after recreation of a new entry it is empty, and the code requests focus on companyEdit and calls PermissionRequester.showKeyboard. The user is sent back to the company field even if they were typing in the description.

My fix is to write the activity's own non-view state into the instance-state Bundle and, when a Bundle is present, rebuild from it instead of querying the database. The state to keep is the baseline group (savedCompany, savedDepartment, savedTitle, savedEmployedDate, savedDepartureDate, uniqueId, companyId, description, active) plus the two working dates and the check box state. The baseline has to travel with the working dates. If the dates came from the Bundle and the baseline came from a fresh query, hasChanges() would still be correct, but the screen would rest on two sources that can disagree. Restoring both from one snapshot keeps the screen exactly as the user left it.

I considered only adding the two working dates to the Bundle and keeping the query on every start. That is smaller, but the restore would have to happen after the query has overwritten the fields, and the query result would have to be thrown away field by field. I also considered android:freezesText on the date labels. That fixes the labels but not the String fields that save() and hasChanges() use, so it covers half of the problem. Keeping the state in the activity and skipping the query when a Bundle exists is the cleaner split. The stored record is read only on a fresh start.

To do this I move the cursor code out of onCreate into its own method. The database path stays line for line the same, including the order in which it sets the dates and then handles active, and the " " it writes into departureDateView for a current job. The alarm check on alarmView, which compares savedCompany with alarmKey and reads ECardSyncHelper.getCreditInfo, moves into a small helper so that both paths use it. The restored path must show the same warning for the same company. onCreate then picks one of three paths: restore from the Bundle, load the row when rowId is positive, or leave the defaults of a new entry. The delete button logic stays keyed on rowId alone, because rowId still comes from the intent on every start.

The order inside the restore matters because the check box listener is attached before this code runs. The baseline fields are assigned first. Then inJobCheck.setChecked is called with the saved checked state, falling back to active == 1 if the flag is absent. Only after that are employedDate and departureDate assigned from the Bundle. The listener probably reacts to a transition to checked, for example by clearing the departure date or its label. In this order it sees the same transition the user made, and the dates that end up in the fields are the ones that were current when the state was saved. When the framework later restores the CheckBox with the same value, setChecked is a no-op, so the listener does not run a second time.

The labels are rebuilt by a helper that follows the database path. An empty employedDate gives "", and any other value gives CloudUtil.formatDate(employedDate, 1). For departure, a checked box gives " ", and otherwise the label follows the same empty-or-formatted rule. The date listeners probably format with the same style, but that still has to be checked.

I read the values back with plain getString, not the overload with a default. A field that held null still holds null after the restore, and one that held "" still holds "". hasChanges() and save() then behave exactly as they did before the rotation. active uses getInt with 2 as the fallback, which matches the field's own default.

The keyboard call at the end of onCreate is now skipped when a Bundle is present. The framework restores focus itself, and the emptiness test is meaningless at that point.

Under the new code the first example keeps employedDate and its label, so save() sends the chosen date. In the second example savedEmployedDate keeps the stored value while employedDate keeps the user's pick, so hasChanges() returns true and back shows confirmDiscard. On a fresh start no Bundle exists, so the stored row is loaded and displayed as before.

Some edge cases need attention. A SaveCompanyTask already running during rotation is outside this change. It still finishes the old instance, and rowId, uniqueId and companyId keep their meaning because they come from the intent or travel in the Bundle. The keys live only in the transient instance state, so nothing stored or sent to the server changes, and the content values written by SaveCompanyTask stay as they are.

A test should recreate the activity after picking dates, for both a new and an existing row. It should assert that employedDate, departureDate and both labels survive, that hasChanges() stays true for a date-only edit, and that the checked state and the " " departure label survive for a current job. It should also check that no second query runs when a Bundle is present and that the company alarm still appears for the primary company.

@@ -87,6 +87,19 @@
 
     private LinearLayout alarmView;
     private String alarmKey;
+
+    private static final String STATE_SAVED_COMPANY = "state_saved_company";
+    private static final String STATE_SAVED_DEPARTMENT = "state_saved_department";
+    private static final String STATE_SAVED_TITLE = "state_saved_title";
+    private static final String STATE_SAVED_EMPLOYED_DATE = "state_saved_employed_date";
+    private static final String STATE_SAVED_DEPARTURE_DATE = "state_saved_departure_date";
+    private static final String STATE_EMPLOYED_DATE = "state_employed_date";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_UNIQUE_ID = "state_unique_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_IN_JOB = "state_in_job";
 
     private boolean hasChanges()
     {
@@ -304,6 +317,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_COMPANY, savedCompany);
+        outState.putString(STATE_SAVED_DEPARTMENT, savedDepartment);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_EMPLOYED_DATE, savedEmployedDate);
+        outState.putString(STATE_SAVED_DEPARTURE_DATE, savedDepartureDate);
+        outState.putString(STATE_EMPLOYED_DATE, employedDate);
+        outState.putString(STATE_DEPARTURE_DATE, departureDate);
+        outState.putString(STATE_UNIQUE_ID, uniqueId);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_ACTIVE, active);
+        outState.putBoolean(STATE_IN_JOB, inJobCheck.isChecked());
+    }
+
+    @Override
     public void onClick(View v)
     {
         int id = v.getId();
@@ -427,92 +458,18 @@
 
         Intent intent = getIntent();
         rowId = intent.getLongExtra("EXTRA_ROW_ID", -1);
+        if (savedInstanceState != null)
+        {
+            // the edit texts restore their own text, only fields and date labels need rebuilding
+            restoreEditState(savedInstanceState);
+        }
+        else if (rowId > 0)
+        {
+            loadCompanyRecord();
+        }
+
         if (rowId > 0)
         {
-            final Uri rawDataUri = ProviderSyncHelper.ContactsDataColumns.CONTENT_URI;
-            final String selectionDataId = AppUtils.newBuilderOf("_id=").append(rowId).toString();
-            final Cursor cursor = getContentResolver()
-                    .query(rawDataUri, null, selectionDataId, null, null);
-            if (cursor != null)
-            {
-                if (cursor.moveToFirst())
-                {
-                    savedCompany = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA6));
-                    savedDepartment = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA5));
-                    savedTitle = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA4));
-
-                    String strEmployedDate = cursor.getString(cursor
-                            .getColumnIndex(ContactsContract.Data.DATA13));
-
-                    if (TextUtils.isEmpty(strEmployedDate))
-                    {
-                        employedDateView.setText("");
-                        strEmployedDate = "";
-                    }
-                    else
-                    {
-                        employedDateView.setText(CloudUtil
-                                .formatDate(strEmployedDate, 1));
-                    }
-
-                    String strDepartureDate = cursor.getString(cursor
-                            .getColumnIndex(ContactsContract.Data.DATA14));
-                    if (TextUtils.isEmpty(strDepartureDate))
-                    {
-                        departureDateView.setText("");
-                        strDepartureDate = "";
-                    }
-                    else
-                    {
-                        departureDateView.setText(CloudUtil
-                                .formatDate(strDepartureDate, 1));
-                    }
-
-                    savedEmployedDate = strEmployedDate;
-                    employedDate = strEmployedDate;
-                    departureDate = strDepartureDate;
-                    savedDepartureDate = strDepartureDate;
-
-                    companyId = cursor.getString(cursor
-                            .getColumnIndex(ContactsContract.Data.DATA9));
-                    description = cursor.getString(cursor
-                            .getColumnIndex(ContactsContract.Data.DATA15));
-                    
-                    active = cursor.getInt(cursor
-                            .getColumnIndex("data16"));
-
-                    uniqueId = cursor.getString(cursor
-                            .getColumnIndex(ContactsContract.Data.DATA8));
-
-                    if (!TextUtils.isEmpty(savedCompany) &&
-                            TextUtils.equals(savedCompany, alarmKey)) {
-                        int[] status = ECardSyncHelper.getCreditInfo(
-                                this, Util.getMyCardId(this));
-                        if (status[1] == 1)
-                            alarmView.setVisibility(View.VISIBLE);
-                    }
-                    fillEditText(companyEdit, savedCompany);
-                    fillEditText(departmentEdit, savedDepartment);
-                    fillEditText(titleEdit, savedTitle);
-                    fillEditText(descriptionEdit, description);
-
-                    if (active == 1)
-                    {
-                        inJobCheck.setChecked(true);
-                        departureDateView.setText(" ");
-                        savedDepartureDate = "";
-                        departureDate = "";
-                    }
-                    else
-                    {
-                        active = 2;
-                        inJobCheck.setChecked(false);
-                    }
-                }
-
-                cursor.close();
-            }
-
             View deleteBtn = findViewById(R.id.btn_delete_company);
             deleteBtn.setVisibility(View.VISIBLE);
             deleteBtn.setOnClickListener(this);
@@ -524,7 +481,7 @@
 
         String tempCompany = companyEdit.getText().toString();
 
-        if (TextUtils.isEmpty(tempCompany))
+        if (savedInstanceState == null && TextUtils.isEmpty(tempCompany))
         {
             companyEdit.requestFocus();
             PermissionRequester.showKeyboard(this, companyEdit);
@@ -532,6 +489,145 @@
 
     }
 
+    private void loadCompanyRecord()
+    {
+        final Uri rawDataUri = ProviderSyncHelper.ContactsDataColumns.CONTENT_URI;
+        final String selectionDataId = AppUtils.newBuilderOf("_id=").append(rowId).toString();
+        final Cursor cursor = getContentResolver()
+                .query(rawDataUri, null, selectionDataId, null, null);
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                savedCompany = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA6));
+                savedDepartment = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA5));
+                savedTitle = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA4));
+
+                String strEmployedDate = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.Data.DATA13));
+
+                if (TextUtils.isEmpty(strEmployedDate))
+                {
+                    employedDateView.setText("");
+                    strEmployedDate = "";
+                }
+                else
+                {
+                    employedDateView.setText(CloudUtil
+                            .formatDate(strEmployedDate, 1));
+                }
+
+                String strDepartureDate = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.Data.DATA14));
+                if (TextUtils.isEmpty(strDepartureDate))
+                {
+                    departureDateView.setText("");
+                    strDepartureDate = "";
+                }
+                else
+                {
+                    departureDateView.setText(CloudUtil
+                            .formatDate(strDepartureDate, 1));
+                }
+
+                savedEmployedDate = strEmployedDate;
+                employedDate = strEmployedDate;
+                departureDate = strDepartureDate;
+                savedDepartureDate = strDepartureDate;
+
+                companyId = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.Data.DATA9));
+                description = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.Data.DATA15));
+
+                active = cursor.getInt(cursor
+                        .getColumnIndex("data16"));
+
+                uniqueId = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.Data.DATA8));
+
+                showCompanyAlarmIfNeeded();
+                fillEditText(companyEdit, savedCompany);
+                fillEditText(departmentEdit, savedDepartment);
+                fillEditText(titleEdit, savedTitle);
+                fillEditText(descriptionEdit, description);
+
+                if (active == 1)
+                {
+                    inJobCheck.setChecked(true);
+                    departureDateView.setText(" ");
+                    savedDepartureDate = "";
+                    departureDate = "";
+                }
+                else
+                {
+                    active = 2;
+                    inJobCheck.setChecked(false);
+                }
+            }
+
+            cursor.close();
+        }
+    }
+
+    private void restoreEditState(Bundle state)
+    {
+        savedCompany = state.getString(STATE_SAVED_COMPANY);
+        savedDepartment = state.getString(STATE_SAVED_DEPARTMENT);
+        savedTitle = state.getString(STATE_SAVED_TITLE);
+        savedEmployedDate = state.getString(STATE_SAVED_EMPLOYED_DATE);
+        savedDepartureDate = state.getString(STATE_SAVED_DEPARTURE_DATE);
+        uniqueId = state.getString(STATE_UNIQUE_ID);
+        companyId = state.getString(STATE_COMPANY_ID);
+        description = state.getString(STATE_DESCRIPTION);
+        active = state.getInt(STATE_ACTIVE, 2);
+
+        // toggle first so the check listener sees the same transition the user made,
+        // then put back the dates that were current when the state was saved
+        inJobCheck.setChecked(state.getBoolean(STATE_IN_JOB, active == 1));
+        employedDate = state.getString(STATE_EMPLOYED_DATE);
+        departureDate = state.getString(STATE_DEPARTURE_DATE);
+
+        showCompanyAlarmIfNeeded();
+        showDateViews();
+    }
+
+    private void showDateViews()
+    {
+        if (TextUtils.isEmpty(employedDate))
+        {
+            employedDateView.setText("");
+        }
+        else
+        {
+            employedDateView.setText(CloudUtil.formatDate(employedDate, 1));
+        }
+
+        if (inJobCheck.isChecked())
+        {
+            departureDateView.setText(" ");
+        }
+        else if (TextUtils.isEmpty(departureDate))
+        {
+            departureDateView.setText("");
+        }
+        else
+        {
+            departureDateView.setText(CloudUtil.formatDate(departureDate, 1));
+        }
+    }
+
+    private void showCompanyAlarmIfNeeded()
+    {
+        if (!TextUtils.isEmpty(savedCompany) &&
+                TextUtils.equals(savedCompany, alarmKey)) {
+            int[] status = ECardSyncHelper.getCreditInfo(
+                    this, Util.getMyCardId(this));
+            if (status[1] == 1)
+                alarmView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
